The place summaries in the route picker's suggestion list read badly. City, district and address are glued together with no separator, so a missing part shows up as the literal text "null". Baidu addresses often already start with their city and district, so those names also tend to appear twice in a row.

Each suggestion should instead show a clean summary. Missing or blank parts should be left out, and the remaining parts separated. A city or district that the address already contains should not be repeated. Suggestions without coordinates are still skipped, and the dropdown behaviour stays as it is.

Today `onGetSuggestionResult` builds each `Place2` summary by string concatenation: `summaryCity + district + suggestionInfo.address`. The existing comment admits two flaws. The parts are joined with no separator, and a null part becomes the four characters "null". That summary is what the user reads under each entry in the route picker's dropdown, so both flaws are visible.

There is a third, quieter problem. Baidu suggestion addresses are frequently full addresses that already begin with the city and district.

Take city "北京市", district "海淀区" and address "北京市海淀区中关村大街1号". The present lines produce "北京市海淀区北京市海淀区中关村大街1号", with the place prefix doubled.

With city "上海市", a null district and address "南京东路", the present lines give "上海市null南京东路". A suggestion carrying none of the three gives "nullnullnull".

The cause is simply that the summary is built inline with `+`. Nothing looks at whether a part exists, is blank, or is already covered by another part. I want the joining rule in one place, so I am pulling it into a small static helper, `buildSummary`, that takes the parts in display order.

For each part, the helper does the following:
- It skips a null part.
- It trims the part and skips it if it is empty.
- It skips it if any later non-null part already contains the trimmed text.
- It appends whatever survives, separated by ", ", which I keep in a constant next to the fields.

The "later part contains it" rule handles the common redundancy in one check. When the address already spells out the city and district, both drop and only the address remains. When city and district are the same string, as for some municipalities, the first copy drops because the later one contains it.

I keep the order city, district, address so the summary still reads from coarse to fine, exactly as today whenever nothing is missing.

I considered a cheaper fix: replacing each part with "" when null and inserting a space. That removes "null" but still doubles the city and district when the address repeats them. It also leaves dangling separators when a middle part is missing.

I also considered checking only whether the address starts with the city. That misses the district and the equal-city-and-district case, and a containment check is no more complex.

The helper lives in this class because the summary format is this listener's own business. It is package-private and static, so a test in the same package can call it directly without constructing a `SuggestionResult`.

With the new lines, the examples come out as follows:
- The first gives "北京市海淀区中关村大街1号". "北京市" and "海淀区" are both contained in the address, so both drop.
- The second gives "上海市, 南京东路".
- The all-null one gives an empty string instead of "nullnullnull".
- A plain case with city "杭州市", district "西湖区" and address "文三路" gives "杭州市, 西湖区, 文三路", with every part kept and separated.

The containment check has an edge case. A short city name that happens to appear inside an unrelated address would be dropped. Since the address is the most specific part and still carries that text, nothing the user needs disappears. Whitespace-only parts count as blank. The check against later parts uses their raw text, which only matters for `contains` if they carry the same characters, so trimming them first is unnecessary.

Other things stay as they are:
- The `Place2` name (`key`), empty country and `city` arguments.
- The early return on a null list.
- The skipping of entries without `pt`.
- The clear-then-add sequence on `baseAdapter.items`.
- The dropdown condition on `searchPanel` and `suggestionsPaused`.

The only outward change is the summary text. The activity constructs the listener with the same three arguments, so nothing outside needs touching.

The `summaryCity` local goes away, since it only duplicated `city` for the concatenation. The comment above the summary line has to be rewritten because it would otherwise describe the old "null" behaviour. I also extend the file's header comment so it states how the summary is formed.

A test should pin down several cases:
- The all-present case with separators.
- The null and blank middle part without a stray separator.
- The all-null case producing "".
- A full address swallowing its city and district.
- Equal city and district collapsing to one.
- Trimming of padded parts.

@@ -1,7 +1,9 @@
 /*
  * Converts a suggestion result into places for the route picker's suggestion list, dropping
  * suggestions without coordinates and replacing the adapter's items. The dropdown opens only when
- * a search panel was given and the activity has not paused suggestions.
+ * a search panel was given and the activity has not paused suggestions. Each place's summary is
+ * its city, district and address separated by commas, leaving out blank parts and any part that a
+ * later part already contains.
  */
 package app.map.listener;
 
@@ -27,6 +29,8 @@
     public final FilterableListAdapter<Place2> adapter;
     public final SearchPanel searchPanel;
     public final BaiduSelectRouteActivity activity;
+
+    static final String SUMMARY_SEPARATOR = ", ";
 
     public RouteSuggestionResultListener(FilterableListAdapter<Place2> baseAdapter, SearchPanel searchPanel, BaiduSelectRouteActivity routeActivity)
     {
@@ -59,14 +63,13 @@
             {
                 String key = suggestionInfo.key;
                 String city = suggestionInfo.city;
-                String summaryCity = suggestionInfo.city;
                 String district = suggestionInfo.district;
-                // City, district and address are joined with no separator, and a null part turns
-                // into the text "null".
-                String summary = summaryCity + district + suggestionInfo.address;
+                // Null or blank parts are dropped, and a part that a later one already contains is
+                // left out, so a full address does not repeat its own city or district.
+                String summary = buildSummary(city, district, suggestionInfo.address);
                 LatLng latLng = suggestionInfo.pt;
-                // The key becomes the place name, the country is empty, and the city is the
-                // suggestion's city.
+                // The key becomes the place name, the country is empty, the city is the
+                // suggestion's city and the joined text is the summary.
                 addrList.add(new Place2(key, "", city, summary, latLng.latitude, latLng.longitude));
             }
         }
@@ -84,4 +87,45 @@
             dialog.searchInput.showDropDown();
         }
     }
+
+    /**
+     * Joins the given parts in order with SUMMARY_SEPARATOR. Each part is trimmed; null or blank
+     * parts are skipped, as is any part whose text a later non-null part already contains. Returns
+     * an empty string when nothing remains.
+     */
+    static String buildSummary(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || isContainedLater(parts, i, trimmed))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isContainedLater(String[] parts, int index, String text)
+    {
+        for (int j = index + 1; j < parts.length; j++)
+        {
+            if (parts[j] != null && parts[j].contains(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
